The monthly statistics page redoes the same work every time the pager rebuilds its view. Each time it reads the statistics item out of the fragment arguments again and formats three money values with String.format. It also keeps the looked-up text views in fields, so the fragment holds on to a view tree the pager has already thrown away. Swiping back and forth across many months repeats this for every page. The item never changes for a given page, so its texts should be prepared once per page. Rebuilding a page should then only inflate and fill the layout. The numbers shown must stay exactly as they are today.

At present, onCreate only calls super. All the real work happens in onCreateView. It inflates the layout, finds four TextViews and stores them in fields. Then it pulls the StatisticsItem out of the arguments with getSerializable and a cast, and passes it to updateView. updateView turns the count into a string with String.valueOf and calls String.format("%.2f", ...) three times, for the sum and the two averages.

This fragment sits in a pager. The pager's adapter creates one instance per position through instantiateFragment(items.get(position)). A pager normally keeps only a few pages' views alive. When a page scrolls far enough away its view is destroyed, and scrolling back runs onCreateView on the same fragment instance again. So the lookup and the formatting run on every revisit, on the UI thread, while the user is swiping. Yet the item is fixed when the fragment is built and cannot change afterwards. String.format is not free: each call builds a new Formatter, parses the pattern and resolves locale symbols. The TextView fields add another cost. Once the view is destroyed, the fragment still points at its children, so the whole detached tree stays reachable until the next onCreateView overwrites the fields.

My plan is to move the argument read and the formatting into onCreate, which runs once per fragment instance. The four results go into String fields. onCreateView then only inflates, finds the four views as local variables and calls setText with the prepared strings. updateView becomes a method that only produces the strings. I keep the three String.format("%.2f", ...) calls exactly as they are, together with the comment that explains the rounding and the locale decimal separator.

I considered swapping String.format for a shared DecimalFormat, which would avoid re-parsing the pattern. I decided against it because it would quietly change the output. DecimalFormat rounds HALF_EVEN by default, while %.2f rounds half up, and the two can also render NaN and some negative values differently. The task requires that the shown numbers stay the same. Formatting once per instance removes the repeated cost without touching the formatting rules. The remaining per-rebuild work is the inflation and four findViewById calls, which any view creation needs anyway.

Locale is the obvious edge case. The strings are now fixed when onCreate runs, not when the view is built. A locale change normally recreates the activity and its fragments, so onCreate runs again and the strings follow the new locale. If an activity ever handled locale changes itself, the page would keep the old separator until it is recreated. That is probably acceptable, and it still has to be checked against how the host activity is declared. The other edge case is a missing argument. A fragment built with the plain constructor would now fail in onCreate rather than in onCreateView. Either way it is a crash from misuse, and the factory is the documented path. So the header comment and the factory's javadoc, which both say that onCreateView reads the item, need to say onCreate instead.

Take an example. Suppose the item has a count of 12 and a sum of 1234.5, in a locale with a decimal point. Today the page shows "12" and "1234.50" the first time it is built, and computes them again on every rebuild. After the change it shows the same "12" and "1234.50", computed once in onCreate and only handed to setText on each rebuild. Under a locale with a decimal comma, both versions show "1234,50".

Nothing outside the fragment changes. instantiateFragment keeps its signature and still stores the item under ITEM_ARGUMENT, so the adapter still gets a fragment from items.get(position) exactly as before. The argument key and the Serializable storage stay as they are, so restoring a fragment from saved state still works.

A test should build the fragment through instantiateFragment with a known item, for example a sum of 1234.5. It should check that the four TextViews show the same texts as before. It should then drive the fragment through onDestroyView and a second onCreateView and check that the texts are identical. With the default locale set to one that uses a decimal comma, it should check that the comma still appears. Finally, a value such as 0.125 should still show the half-up rounding that %.2f gives today.

@@ -1,7 +1,8 @@
 /*
  * Displays one statistics item on a single pager page: its order count, sum, average address price
  * and average order price. The item travels as a Serializable in the fragment's argument Bundle.
- * instantiateFragment writes it there, and onCreateView reads it back.
+ * instantiateFragment writes it there, and onCreate reads it back and formats it once, so that
+ * onCreateView, which the pager may run many times for the same page, only fills the layout.
  */
 package com.zenberel.delivery.client.ui.statistics;
 
@@ -20,13 +21,15 @@
 
     private static final String ITEM_ARGUMENT = "ITEM_ARGUMENT";
 
-    private TextView ordersCountTextView;
-    private TextView averageAddressTextView;
-    private TextView averageOrderTextView;
-    private TextView sumTextView;
+    // Texts prepared once per fragment instance in onCreate. The views themselves are not kept, so
+    // a view tree the pager has destroyed is not held on to by the fragment.
+    private String ordersCountText;
+    private String averageAddressText;
+    private String averageOrderText;
+    private String sumText;
 
     /**
-     * Use this factory rather than the constructor, because onCreateView expects the item argument
+     * Use this factory rather than the constructor, because onCreate expects the item argument
      * to be present.
      */
     public static StatisticsMonthFragment instantiateFragment(@NonNull StatisticsItem item) {
@@ -40,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The item never changes for this page, so read and format it once here rather than every
+        // time the pager rebuilds the view.
+        StatisticsItem item = (StatisticsItem) getArguments().getSerializable(ITEM_ARGUMENT);
+        formatItem(item);
     }
 
     @Override
@@ -49,23 +57,25 @@
 
         View view = inflater.inflate(R.layout.statistics_month_fragment, container, false);
 
-        ordersCountTextView = (TextView) view.findViewById(R.id.ordersCountTextView);
-        averageAddressTextView = (TextView) view.findViewById(R.id.averageAddressPriceTextView);
-        averageOrderTextView = (TextView) view.findViewById(R.id.averageOrderPriceTextView);
-        sumTextView = (TextView) view.findViewById(R.id.sumTextView);
+        TextView ordersCountTextView = (TextView) view.findViewById(R.id.ordersCountTextView);
+        TextView averageAddressTextView = (TextView) view.findViewById(R.id.averageAddressPriceTextView);
+        TextView averageOrderTextView = (TextView) view.findViewById(R.id.averageOrderPriceTextView);
+        TextView sumTextView = (TextView) view.findViewById(R.id.sumTextView);
 
-        StatisticsItem item = (StatisticsItem) getArguments().getSerializable(ITEM_ARGUMENT);
-        updateView(item);
+        ordersCountTextView.setText(ordersCountText);
+        sumTextView.setText(sumText);
+        averageAddressTextView.setText(averageAddressText);
+        averageOrderTextView.setText(averageOrderText);
 
         return view;
     }
 
-    private void updateView(StatisticsItem item) {
-        ordersCountTextView.setText(String.valueOf(item.getCount()));
+    private void formatItem(StatisticsItem item) {
+        ordersCountText = String.valueOf(item.getCount());
         // The %.2f pattern rounds to two decimals in the default locale, so a sum of 1234.5 shows
         // as 1234.50, or as 1234,50 where that locale uses a decimal comma.
-        sumTextView.setText(String.format("%.2f", item.getSum()));
-        averageAddressTextView.setText(String.format("%.2f", item.getAverageAddressPrice()));
-        averageOrderTextView.setText(String.format("%.2f", item.getAverageOrderPrice()));
+        sumText = String.format("%.2f", item.getSum());
+        averageAddressText = String.format("%.2f", item.getAverageAddressPrice());
+        averageOrderText = String.format("%.2f", item.getAverageOrderPrice());
     }
 }
